The drawer screen tests each exercise a single case and then stop. The names test taps one name and reads the fourth row of the side list without waiting for that row to be laid out. The settings test writes a single set of values, so a setting the app reads only once, or a flag that keeps its default, can still pass. The about test never checks that each link starts only one activity. Each of these should cover a second case or close its gap, so the screens are pinned down and not just touched once.

Three of the four tests in this class each prove a behaviour from one sample. In the names test, a tap on position 3 of the side list has to move the pager to 3, and the page there has to show the matching transliteration and translation. In the settings test, one round of values is written through the preference objects and then read back from SharedUserData. In the about test, two links are clicked and two intents are read. Each test shows that something happens once. None shows that it happens for the right reason.

The names test has a second, more concrete weakness. Its comment says getChildAt(3) is position 3 only if the first four rows are laid out and the list is unscrolled, but nothing waits for that layout. The duas test in the same class already handles the same problem with waitUntil(() -> list.getChildCount() > 1) before it reads a child. The names test reads drawer.getChildAt(3) at once, so if the rows come later the click gets a null view and the title lookup afterwards fails with a null pointer rather than a clear failure. I want the same wait here, waiting until the child count is greater than the position about to be tapped.

There is also a case the names test does not cover. It taps once and only forward, from the initial page to page 3. A pager wired to the side list so that it only moves ahead, or one that follows only the first selection, would pass. A second tap on a name before the current one, position 1 after position 3, covers that. It also makes the test read a page that FragmentPagerAdapter probably detached while the pager sat on 3 and reattaches on the way back. That is a different path from the first visit.

I move the body of the names test into a private helper that takes the position. It waits for the rows, clicks, waits for the pager, finds the fragment by the "android:switcher:<pager id>:<position>" tag and compares both texts. The test then loops over 3 and 1, in the style of the duas test's loop over true and false. The lambdas capture the position parameter, which is effectively final, so waitUntil can take them as it takes the others. The loop is left to run in order, because the second tap depends on the first having moved the pager away.

For settings, a single round has a real gap. If "1", "1", "-1" and the three boxes happened to match what SharedUserData already holds after a first start, the test would pass even if nothing were read back. A setChecked(true) on a box that is already checked probably does not fire a change listener either, so a first-round value proves less than it seems. A second round that writes a different value into every field, "0", "0" and "1", and flips each of the three boxes, makes every preference really change between rounds. Any field the app ignores, or reads only at startup, then shows up in one of the two rounds.

I take the write-and-check sequence out into a helper that takes the three strings and three booleans, and the test calls it twice. The expected ints come from Integer.parseInt of the same strings that are written, so the check that a string comes back as an int stays in the helper, once, and is not repeated. I also split the combined assertTrue on the three flags into three assertEquals. For the first round this is the same check as before: isha true, fajr true, qiyam false. A failure now names the flag that is wrong, and the second round needs it because every flag there takes the opposite value. The qiyam box is still set opposite to the other two in each round, so the guard against a swapped mapping between boxes and flags stays, and the comment says so.

As an example, today the test writes method "1", asr "1", hijri "-1", isha true, fajr true and qiyam false. It expects 1, 1, -1 and the combined flag expression to be true, and then it ends. With the change the same first round happens, and then method "0", asr "0", hijri "1", isha false, fajr false and qiyam true are written. The helper expects calculationMethod 0, juristic 0 and dateOffset 1, with isIsha90AfterMaghrib false, isFajr90BeforeSunrise false and isQiyam90BeforeFajr true. A listener that handled only the first write would leave calculationMethod at 1, and the second round would fail on it.

I chose these second-round values because they are probably among the entries the app offers: method 0, the juristic default and a hijri correction of plus one. It is worth checking that the preference arrays list them, though ListPreference.setValue persists whatever string it is given, and SharedUserData only has to parse it. Both rounds run in the same SettingsActivity, so there is no reopening and no dependence on what startIn resets.

The about test reads one intent after each click and checks its action and host. If a click started two activities, for example a tracking intent and then the view, the leftover one would silently become the "facebook" intent, or stay unread. A final assertNull on getNextStartedActivity after the two reads shows that the two clicks started exactly two activities. That needs assertNull imported from org.junit.Assert, next to the other static assert imports.

The class comment at the top describes how settings and the about screen are checked. Both descriptions become incomplete, so I extend them: settings are checked in two rounds in which every value changes, and the about screen is checked to start nothing beyond the two link intents. The names sentence gets a short addition about the two taps, the second going back to an earlier name. The old inline comment about getChildAt(3) moves into the helper and now describes the wait that actually happens.

The duas test is left as it is. It already waits for layout, and it already covers both directions of its toggle. No check is weakened anywhere. The names assertions stay the same, now run for two positions. The settings assertions are equal to the old ones for the first round and are extended for the second. The about assertions gain one check. No public names change, and the helpers are private to this test class.

@@ -2,14 +2,17 @@
  * Checks four screens that the drawer opens after a first start in Karachi: the duas list, the
  * names pager with its own side list, the settings screen and the about screen. Each test reaches
  * its screen through open from PrayTestBase, which fails if the drawer entry starts a different
- * activity. The duas and names screens are checked against the app's string arrays. Settings are
- * checked through the values the SharedUserData singleton holds after the preferences are written.
- * The about screen is checked through the intents its two links start.
+ * activity. The duas and names screens are checked against the app's string arrays; the names
+ * pager is moved by two taps, the second one back to an earlier name. Settings are checked through
+ * the values the SharedUserData singleton holds after the preferences are written, in two rounds
+ * in which every value changes. The about screen is checked through the intents its two links
+ * start, and that the two clicks start nothing else.
  */
 package com.belsavik.pray.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,39 +68,64 @@
         String[] transliterations = names.getResources().getStringArray(R.array.allah_names_transliteration);
         assertEquals(transliterations.length, pager.getAdapter().getCount());
         assertEquals(transliterations.length, drawer.getCount());
-        // getChildAt(3) is position 3 only if the first four rows are laid out and the list is
-        // unscrolled.
-        drawer.performItemClick(drawer.getChildAt(3), 3, 3);
-        waitUntil(() -> pager.getCurrentItem() == 3);
+        // The second tap goes back to an earlier name, so a pager that only moves forward, or
+        // that follows only the first selection, fails.
+        for (int position : new int[] {3, 1}) {
+            showsNameAfterTap(names, pager, drawer, transliterations, position);
+        }
+    }
+
+    /** Taps the given position of the side list and checks that the pager shows that name. */
+    private void showsNameAfterTap(NamesActivity names, ViewPager pager, ListView drawer,
+            String[] transliterations, int position) {
+        // getChildAt(position) is that position only while the list is unscrolled, so this waits
+        // until the rows up to it are laid out.
+        waitUntil(() -> drawer.getChildCount() > position);
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        waitUntil(() -> pager.getCurrentItem() == position);
         // FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>",
-        // which finds the page at position 3.
-        View page = names.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.names_pager + ":3").getView();
-        assertEquals(transliterations[3], text(page, R.id.names_transliteration));
+        // which finds the page at the tapped position.
+        View page = names.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.names_pager + ":" + position).getView();
+        assertEquals(transliterations[position], text(page, R.id.names_transliteration));
         // The side list's title for a name is the same text that the page shows as its
         // translation.
-        assertEquals(((TextView) drawer.getChildAt(3).findViewById(R.id.names_item_title)).getText(),
+        assertEquals(((TextView) drawer.getChildAt(position).findViewById(R.id.names_item_title)).getText(),
                 ((TextView) page.findViewById(R.id.names_translation)).getText());
     }
 
     @Test
     public void eachSettingWrittenIsReadBackByTheApp() {
         SettingsActivity settings = open(startIn("Pakistan", "Karachi"), R.id.open_settings_container, SettingsActivity.class);
-        ((ListPreference) settings.findPreference(settings.getString(R.string.prefs_last_pray_method))).setValue("1");
-        ((ListPreference) settings.findPreference(settings.getString(R.string.prefs_asr_pray_method))).setValue("1");
-        ((ListPreference) settings.findPreference(settings.getString(R.string.prefs_hijri_correction))).setValue("-1");
-        ((CheckBoxPreference) settings.findPreference(settings.getString(R.string.prefs_isha_15hrs_after_maghrib))).setChecked(true);
-        ((CheckBoxPreference) settings.findPreference(settings.getString(R.string.prefs_fajr_15hrs_before_sunrise))).setChecked(true);
-        ((CheckBoxPreference) settings.findPreference(settings.getString(R.string.prefs_qiyam_15hrs_before_fajr))).setChecked(false);
+        // The second round writes another value into every list and flips every box, so each
+        // preference really changes; a setting that is read only once, or a flag that keeps its
+        // default, fails in one of the two rounds.
+        writeAndReadBack(settings, "1", "1", "-1", true, true, false);
+        writeAndReadBack(settings, "0", "0", "1", false, false, true);
+    }
+
+    /** Writes the six settings and checks the values SharedUserData holds afterwards. */
+    private void writeAndReadBack(SettingsActivity settings, String method, String asr, String hijri,
+            boolean isha, boolean fajr, boolean qiyam) {
+        ((ListPreference) settings.findPreference(settings.getString(R.string.prefs_last_pray_method))).setValue(method);
+        ((ListPreference) settings.findPreference(settings.getString(R.string.prefs_asr_pray_method))).setValue(asr);
+        ((ListPreference) settings.findPreference(settings.getString(R.string.prefs_hijri_correction))).setValue(hijri);
+        ((CheckBoxPreference) settings.findPreference(settings.getString(R.string.prefs_isha_15hrs_after_maghrib))).setChecked(isha);
+        ((CheckBoxPreference) settings.findPreference(settings.getString(R.string.prefs_fajr_15hrs_before_sunrise))).setChecked(fajr);
+        ((CheckBoxPreference) settings.findPreference(settings.getString(R.string.prefs_qiyam_15hrs_before_fajr))).setChecked(qiyam);
         // Each setValue or setChecked writes its preference at once; the wait lets any posted work
         // run before SharedUserData is read.
         waitUntil(() -> true);
         SharedUserData user = SharedUserData.getInstance();
-        // The string values "1", "1" and "-1" must come back as ints. The qiyam box is set
-        // opposite to the other two, so a swapped mapping between boxes and flags would fail.
-        assertEquals(1, user.calculationMethod);
-        assertEquals(1, user.juristic);
-        assertEquals(-1, user.dateOffset);
-        assertTrue(user.isIsha90AfterMaghrib && user.isFajr90BeforeSunrise && !user.isQiyam90BeforeFajr);
+        // The string values must come back as ints.
+        assertEquals(Integer.parseInt(method), user.calculationMethod);
+        assertEquals(Integer.parseInt(asr), user.juristic);
+        assertEquals(Integer.parseInt(hijri), user.dateOffset);
+        // Each flag is compared on its own. In each round the qiyam box is set opposite to the
+        // other two, so a swapped mapping between boxes and flags would fail.
+        assertEquals(isha, user.isIsha90AfterMaghrib);
+        assertEquals(fajr, user.isFajr90BeforeSunrise);
+        assertEquals(qiyam, user.isQiyam90BeforeFajr);
     }
 
     @Test
@@ -109,6 +137,8 @@
         Intent twitter = shadowOf(about).getNextStartedActivity();
         about.findViewById(R.id.about_fb).performClick();
         Intent facebook = shadowOf(about).getNextStartedActivity();
+        // Each click starts exactly one activity, so nothing is left after the two reads.
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         // Only the host is checked, so any path or profile name under it passes.
         assertEquals("twitter.com", twitter.getData().getHost());
